An evidence row that receives a progress update only gets new text, whatever state it was drawn in. A failed row whose retry has started reads "上传中" but keeps its failed look and its retry tap. A row whose upload has stopped still claims to be uploading, and shows "上传中null%" if its record is gone. A progress update should leave the row looking and behaving as its current state requires, exactly as a fresh bind would. Rows that simply stay in progress should still get only new text, and an upload without a percentage should read 0.

The row has three states, and at the moment only bind knows how to choose between them. It looks up the record by evidence path, asks OssHelper.isSubmitted whether an upload is running, then checks whether the file exists, and treats whatever remains as a failure. Each branch sets the look of the row and its tap behaviour. That choice is correct at the instant of binding, but nothing makes it again until the row is bound again.

refreshProgress is the method that runs while things are changing, and it makes no choice at all. It queries the same record, then unconditionally writes "上传中" with the percentage in blue into tvType. It never calls isSubmitted and never looks at the file. Its own comment says it suits rows already showing the in-progress state, which is an assumption about the caller that nothing in the method enforces.

The first way this goes wrong is a retry. A failed row offers one, so an upload can start while the row is still drawn as failed. If a progress update then arrives without a new bind, with the record at 12, the present lines set tvType to "上传中12%" and stop there. The background, the badge icon and the status image stay as the failure branch left them, and so does the tap listener, so the row says it is uploading while still offering to upload again.

The second way is the reverse. Take a row bound as in progress at 40 whose record is no longer marked as submitted when the next update comes, with the file still on disk. Today the text becomes "上传中40%" again, and the empty tap listener set by bind remains, so the user can neither see the failure nor retry. If the record has disappeared altogether, the safe call yields null and the text is literally "上传中null%", although the log just below it falls back to 0.

Both cases have one cause: deciding the state and drawing it are tied together inside bind, so refreshProgress cannot reuse either. I want to separate them. resolveState takes the model and returns the state that holds now, and bindStatus draws a given state on a holder. bind calls one after the other, and refreshProgress can do the same whenever the row needs it.

I represent the result as a small private sealed class, UploadState, with Uploading, Missing and Failed. Only Uploading carries a percentage, because it means nothing for the other two. The percentage is turned into text inside resolveState with the fallback of 0 that the log lines already use, so the label and the log can no longer disagree. Holding it as a String also spares me from depending on the numeric type of the record's field.

The order of the checks has to survive the move. A running upload wins over a missing file, so a row whose local file has gone during the transfer still shows progress. In resolveState the isSubmitted condition comes first in the when, then the existence check, then Failed as the remainder. The file system is therefore still consulted only when no upload is running, and a normal progress update costs the same single record lookup as before.

The simplest repair would be to call bindStatus on every progress update. It would be correct, but updates may arrive often during a transfer, and each one would set the background, two images and a listener again for no visible gain. The existing method deliberately touches only the text for such rows, and I want to keep that. So refreshProgress has to know what the row currently looks like.

For that I keep drawnStates, a WeakHashMap from holder to the state it was last drawn in, written only by bindStatus. Reading the look back from the views would be fragile, and a plain view tag might collide with something the base adapter or the binding library stores there, which I would have to check. Keying by holder fits recycling too: a holder reused for another row goes through bind, and that overwrites the entry. Weak keys let discarded holders be collected, since the stored states hold no reference back to a holder.

With that in place the rule in refreshProgress is short. If the row was drawn as uploading and is still uploading, showPercentage writes the text and the method logs as it does today. In every other combination it hands over to bindStatus and returns. A row that was drawn as missing and is still missing gets redrawn identically, which is harmless and not worth another condition. A holder with no entry counts as not uploading, so it gets the full drawing, which is the safe side.

Running the two earlier examples through the new lines: the failed row at 12 resolves to Uploading while its drawn state is Failed, so it gets the blue background, the submit images, the empty tap listener and "上传中12%". The next update at 13 finds Uploading on both sides and changes only the text to "上传中13%". The row that stopped at 40 resolves to Failed, so the failure branch runs in full; with its file gone as well it resolves to Missing and shows "证据缺失". Neither can produce "null%" any more.

One thing deserves a check outside these lines, namely what a late update does just after a successful upload. If the record is then no longer submitted and the row is still in the list, it will be drawn as failed or missing rather than as a high percentage. That is what any fresh bind of the same model would show at that moment, so the two paths agree, and the list probably drops such rows soon afterwards. A retry dialog that is already open when the upload begins is also untouched; I only replace the listener on the row.

Nothing changes for the rest of the program in how the adapter is used. The fragment constructs ExtrasEvidenceAdapter with an empty list and the presenter casts the recycler's adapter to it, and both keep working because the constructor and the two overrides keep their signatures. The super call in refreshProgress stays first, and a null model still returns right after it. The one difference in logging is that an update which redraws the row uses bindStatus's log, if it is uploading, or writes no log, if it is not, instead of the refresh one.

Tests should pin the transitions more than the individual looks. Bind a row as failed, mark its record as submitted, call refreshProgress, and check the background, the status image and that a tap no longer opens the retry dialog. Then do the opposite, from uploading to failed with the file present and to missing with it absent, and check the label and the tap. A further case should update an uploading row twice and confirm that only the text moves, and one should delete the record and confirm that "null" never appears. Finally, binding the same holder to a different model between updates would show that the remembered state follows the latest bind.

@@ -3,8 +3,9 @@
  * record and whether the evidence file still exists on disk. bind picks the state, sets the badge,
  * icon and status image, and installs the click listener for that state. An in-progress row does
  * nothing on tap, a missing-file row explains the loss, and a failed row offers a retry through
- * OssFactory. refreshProgress later rewrites only the percentage text, and it finds the same
- * record through the same evidencePath lookup as bind.
+ * OssFactory. refreshProgress later works the state out again in the same way. It rewrites only
+ * the percentage text while the row stays in progress, and redraws the row's status when the
+ * state has changed.
  */
 package com.solsavio.evidence.adapter
 
@@ -24,10 +25,23 @@
 import com.solsavio.base.adapter.BaseBindingAdapter
 import com.solsavio.base.adapter.BindingHolder
 import java.io.File
+import java.util.WeakHashMap
 
 @SuppressLint("SetTextI18n")
 class ExtrasEvidenceAdapter(list: MutableList<EvidenceModel>) :
     BaseBindingAdapter<EvidenceModel, ItemEvidenceExtrasBinding>(list) {
+
+    /** What a row can show. Only an upload in progress carries a percentage. */
+    private sealed class UploadState {
+        class Uploading(val percentage: String) : UploadState()
+        object Missing : UploadState()
+        object Failed : UploadState()
+    }
+
+    // The state each holder was last drawn in, so that refreshProgress can tell when a row needs
+    // more than new text. The weak keys let discarded holders go.
+    private val drawnStates =
+        WeakHashMap<BindingHolder<ItemEvidenceExtrasBinding>, UploadState>()
 
     override fun bind(
         holder: BindingHolder<ItemEvidenceExtrasBinding>,
@@ -39,11 +53,17 @@
         binding.tvName.text = model.fileName
         binding.tvDate.text = model.submitTime
         binding.tvLabel.text = "取证标签：${model.fileLabel ?: ""}"
-        // Clears any tint left on the recycled badge icon, because the branches below set only the
-        // image resource.
+        // Clears any tint left on the recycled badge icon, because bindStatus sets only the image
+        // resource.
         ImageViewCompat.setImageTintList(binding.ivType, null)
-        // Built from type and file name, so refreshProgress must build it the same way to find the
-        // same record.
+        bindStatus(holder, model, resolveState(model))
+    }
+
+    /**
+     * Works out the state a row should show at this moment. bind and refreshProgress both ask
+     * here, so they look up the same record and agree on what it means.
+     */
+    private fun resolveState(model: EvidenceModel): UploadState {
         val evidencePath = OssHelper.getEvidencePath(
             model.evidenceType.orEmpty(),
             model.fileName.orEmpty()
@@ -51,7 +71,33 @@
         val resumableDB = OssHelper.queryBySourcePath(evidencePath)
         // The upload check comes before the file-existence check, so a row being uploaded shows
         // progress even if its local file is gone.
-        if (OssHelper.isSubmitted(resumableDB)) {
+        return when {
+            OssHelper.isSubmitted(resumableDB) ->
+                UploadState.Uploading("${resumableDB?.percentage ?: 0}")
+            !File(evidencePath).exists() -> UploadState.Missing
+            else -> UploadState.Failed
+        }
+    }
+
+    private fun showPercentage(
+        binding: ItemEvidenceExtrasBinding,
+        state: UploadState.Uploading
+    ) {
+        binding.tvType.rColor("上传中${state.percentage}%", R.color.blue_3d81f2)
+    }
+
+    /**
+     * Draws the badge, icon and status image for the given state, installs its click listener, and
+     * remembers the state for refreshProgress.
+     */
+    private fun bindStatus(
+        holder: BindingHolder<ItemEvidenceExtrasBinding>,
+        model: EvidenceModel,
+        state: UploadState
+    ) {
+        val binding = holder.binding
+        drawnStates[holder] = state
+        if (state is UploadState.Uploading) {
             //上传中
             binding.llType.setBackgroundResource(R.drawable.shape_blue_btn3)
             if (AppConfig.getFileEncrypt()) {
@@ -59,10 +105,7 @@
             } else {
                 binding.ivType.setImageResource(R.mipmap.ic_submit1)
             }
-            binding.tvType.rColor(
-                "上传中${resumableDB?.percentage}%",
-                R.color.blue_3d81f2
-            )
+            showPercentage(binding, state)
             binding.ivStatus.setImageResource(R.mipmap.img_submit)
             //上传中点击不做处理
             holder.itemView.setOnClickListener { }
@@ -70,9 +113,9 @@
                 "EvidenceExtrasAdapter2",
                 """ 
 文件名：${model.fileName}
-传输进度：${resumableDB?.percentage ?: 0}"""
+传输进度：${state.percentage}"""
             )
-        } else if (!File(evidencePath).exists()) {
+        } else if (state is UploadState.Missing) {
             binding.llType.setBackgroundResource(R.drawable.shape_orange_btn3)
             binding.ivType.setImageResource(R.mipmap.ic_miss)
             binding.tvType.rColor("证据缺失", R.color.orange_ffa726)
@@ -115,26 +158,26 @@
     }
 
     /**
-     * Updates only the status text, leaving background and icons as bind set them. It suits rows
-     * already showing the in-progress state.
+     * Updates only the status text while a row drawn as in progress is still uploading. In every
+     * other case the status is drawn again in full, so the look and the click listener follow the
+     * current state.
      */
     override fun refreshProgress(holder: BindingHolder<ItemEvidenceExtrasBinding>, model: EvidenceModel?) {
         super.refreshProgress(holder, model)
         model ?: return
-        val binding = holder.binding
-        val resumableDB = OssHelper.queryBySourcePath(
-            OssHelper.getEvidencePath(
-                model.evidenceType.orEmpty(),
-                model.fileName.orEmpty()
-            )
-        )
-        // A null record renders its percentage as null here, while the log below falls back to 0.
-        binding.tvType.rColor("上传中${resumableDB?.percentage}%", R.color.blue_3d81f2)
+        val state = resolveState(model)
+        if (state !is UploadState.Uploading || drawnStates[holder] !is UploadState.Uploading) {
+            // The upload has started or stopped since the row was drawn, so text alone would leave
+            // the old icons and click listener behind.
+            bindStatus(holder, model, state)
+            return
+        }
+        showPercentage(holder.binding, state)
         LogUtil.d(
             "EvidenceExtrasAdapter1",
             """ 
 文件名：${model.fileName}
-传输进度：${resumableDB?.percentage ?: 0}"""
+传输进度：${state.percentage}"""
         )
     }
 
